Several tests in the news tests blank the static Baidu app id to reach the error paths, but nothing ever puts it back. Any test that runs after one of them starts with an empty id, so its feed loads fail and it breaks for reasons unrelated to what it checks. The app id should be restored after every test, even a failing one, so the tests can run in any order.

The class already tries to make test order irrelevant. Its `@Before` method `resetFeedCache` clears the cached first page with `cacheData(null)` and sets `CpuAdManager.cpuDataUsed` back to false. The header comment also says some tests blank the static app id. Nothing resets that id, though. `appIdComesFromTheStoreAndAnEmptyOneStopsLoadingWithAnError`, `outFormRetriesThreeTimesASecondApartThenClosesTheActivity` and the second half of `lockScreenFeedRelaysStartFirstImpressionOnceAdClickAndError` all assign `CpuAdManager.bdAppId = ""` and leave it that way. Robolectric gives each test a fresh application and fresh preferences, but a static field on a class keeps its value across tests in the same run. Unless the application's own setup happens to rewrite the id, which still has to be checked, the blank value leaks.

Take the app-id test followed by `channelListShowsRefreshesPagesOnAndTapsReachTheItem`. The later test starts with `bdAppId` equal to "" and, probably, no fallback key in the newly reset preferences. Its first channel then ends like the failed page in the app-id test: spinner gone and no items. The check that one page holds six items sees 0. If the order is reversed, both tests pass. That order dependence is exactly what the setup method is meant to rule out.

I have two options. I could make each blanking test restore the id at its end, or I could have the fixture save and restore it. Restoring at the end of each test body fails in the case that matters most: when an assertion in that test fails first, the restore never runs and the failure spreads to every later test. A JUnit `@After` method runs whether the test passed or failed. So I save `bdAppId` in an instance field inside the existing `@Before` and write it back in a new `@After` method. Saving per test rather than once at class load avoids guessing when the application first sets the id. The value captured is whatever the test really starts with after the application is created. This needs `org.junit.After` imported next to `org.junit.Before`.

The header comment only lists the cached page and the used flag as the state that gets reset. I extend its last sentence to say that the app id each test starts with is put back after it. Nothing in the test bodies changes. The tests that blank the id still see a blank id for their whole run, including the app-id test's second open, which depends on the id still being blank when it reads the fallback key from app_prefs.

With the fix, after the app-id test `bdAppId` goes from "" back to the value saved before it started. The following channel test loads its six items whatever the order. The same holds after the out-form retry test, and after the lock-screen test's final blank-id load, whose recorded calls are still "start" and "error 0".

@@ -4,7 +4,8 @@
  * scrolls and pager moves. They check the items shown, the listener callbacks, the stored channel
  * position and state that survives recreation. Shared static state on CpuAdManager, namely the
  * cached first page and its used flag, is reset before each test so its order does not matter.
- * Some tests blank the static app id to reach the error paths.
+ * Some tests blank the static app id to reach the error paths; the id each test starts with is put
+ * back after it, whether the test passes or fails.
  */
 package com.box.wifihomelib;
 
@@ -37,6 +38,7 @@
 import com.box.wifihomelib.view.fragment.MSGJBaiduNewsFragment;
 import com.box.wifihomelib.view.widget.irecyclerview.HTCIRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +66,24 @@
      */
     private static final int[] CHANNELS = {1022, 1061, 1043, 1066, 1008, 1012, 1062, 1080};
 
+    /** The static app id as it stood when the test began, put back once the test ends. */
+    private String appId;
+
     @Before
     public void resetFeedCache() {
         // Clears the cached first page and marks it unused, so a page cached by one test is never
         // shown by the next.
         CpuAdManager.getInstance().cacheData(null);
         CpuAdManager.cpuDataUsed = false;
+        // Keeps the app id this test starts with, since some tests blank it.
+        appId = CpuAdManager.bdAppId;
+    }
+
+    @After
+    public void restoreAppId() {
+        // Puts the saved id back, so a test that blanks it cannot make the loads of later tests
+        // fail; this runs even when the test's own assertions fail.
+        CpuAdManager.bdAppId = appId;
     }
 
     private static MSGJBDNewsMainFragment openNewsTab(MainActivity main) {
